The album file screen handles an album without files badly. When the last file is removed, the list goes blank but the empty view does not appear until a new result arrives. The more menu still offers editing and deletion when there is nothing to act on. The editor can also be sent a start position of -1 when no row is fully visible. An album known to be empty should show the empty view at once, hide the more action, and open neither the editor nor the delete options. The editor should always receive a usable position, and behaviour during the first load should stay unchanged.

I start with what the screen does when a result arrives. `addMedias` passes the list to the superclass, then calls `updateEmptyView` and `invalidateOptionsMenu`. `updateEmptyView` sets `binding.emptyView` to VISIBLE or GONE, depending on whether `selectionManager.mediaList` is empty. That is correct for a result, but it covers only one of the ways in which the list can become empty.

The other way is `onMediaRemoved`, which calls `selectionManager.rebuildLocalList()` and nothing else. A full reload probably follows some removals, but nothing in that method guarantees one. Take an album with a single file. Its last result left `emptyView` at GONE, and after the removal the present lines leave it at GONE, so the user sees a blank list with no explanation. With the new lines, `onMediaRemoved` also calls `refreshEmptyState`, which finds the list empty and sets the view to VISIBLE.

The menu has a related gap. `addMedias` invalidates it after every result, yet `onCreateOptionsMenu` inflates the same resource each time and returns true, and it never looks at the list. In an empty album the more action therefore most likely remains, and its popup leads to two things that both need files: the editor and the delete option dialog. I want that invalidation to have an effect, so an `onPrepareOptionsMenu` override sets the visibility of `ResourceIds.actionMore` from the empty state.

I choose to hide the action rather than disable it. A disabled toolbar icon often looks the same as an enabled one unless the drawable is tinted for that state, and I would have to check the drawables to rely on it. The override leaves every other item alone and returns the superclass result, so only the more action changes. `findItem` can return null, so the access uses a safe call.

The central question is what counts as empty. Checking `mediaList.isEmpty()` everywhere would be the shortest solution, but it is wrong during the first load: the adapter has no files then because no result has arrived, which says nothing about the album. The more action would disappear on every start and come back a moment later, and the editor entry would stop working during that time. I therefore keep a private flag, `hasFileResult`, which `addMedias` sets to true, and `isAlbumEmpty` is true only when the flag is set and the list is empty.

The order inside `addMedias` matters. The superclass has to update the adapter first, as the present comment on `updateEmptyView` already notes. The flag must then be set before `refreshEmptyState` runs, because otherwise a first result with no files would read as not empty and the empty view would remain hidden. I put the visibility change and `invalidateOptionsMenu` together in `refreshEmptyState`, so that a result and a removal cannot update one without the other.

Hiding the action is not enough, because the list can change while something is already open. The popup may be on screen when the last file disappears, and a tap on one of its entries would still go through. The checks therefore belong in the functions that the entries call. `showDeleteConfirm` returns early for an empty album, and a small `startFileEditor` does the same before it calls `FileEditorActivity.start`. The popup entries still dismiss the popup first, so it does not remain over the screen when the action itself is skipped.

`showMoreMenu` gets its own check as well. Invalidating the menu does not necessarily rebuild it at the same instant, so a tap can arrive between the list change and the rebuilt toolbar. Without the check, such a tap would open a popup in which both entries do nothing, which is worse than no popup at all.

The delete option dialog has the same timing problem one step later. Its listener calls `selectionManager.onPrepare()` when the user chooses an option, and by then the album may have become empty. The listener now checks `isAlbumEmpty` again before it makes that call. I do not add a message for this case, because the empty view is already showing by then and gives the reason.

The last gap is the position passed to the editor. `findFirstVisiblePosition` returns `findFirstCompletelyVisibleItemPosition()` directly, and its comment admits that `NO_POSITION`, which is -1, is passed on as is. An empty list is one cause, but a list with files can produce it too, when the window is shorter than a row. Suppose rows are 160px high, the visible list area is 100px, and the list is scrolled by 810px. Row 5 covers 800px to 960px and fills the whole area, but it is not completely visible. The present lines give the editor -1, whereas the new lines fall back to `findFirstVisibleItemPosition()` and give it 5.

I considered replacing -1 with 0 and stopping there. That would be valid, but in the example it would send the user from row 5 to the top of the list, although the handover exists to keep the scroll place. So 0 is used only when neither lookup finds a row, for instance before the list has been laid out, and it matches the existing fallback for a layout manager of another type. When a completely visible row exists, its position is returned exactly as before. I do not clamp the position against the size of `mediaList`, because adapter positions and list indices may not match if the adapter adds rows of its own.

Both routes to the editor now go through `startFileEditor`: `onSelectionModeChanged` passes the visible position, and the popup entry still passes 0. `onSelectionModeChanged` keeps its superclass call, so only the launch is skipped when the album is empty. Before the first result `isAlbumEmpty` is false, so the popup entry opens the editor at 0 as it does today. `FileBucketActivity` opens this screen with `FileDetailsActivity.start(this, item)`, and that call needs no change, since everything I add is private or an override of a framework method.

One assumption still has to be checked: `rebuildLocalList` should have updated `mediaList` by the time it returns. Its name and its use here make that probable. If it did its work later, the empty view would show the old state until the next result, which is no worse than today, and the refresh would have to move to the point where the rebuild finishes.

A test should first deliver one file, remove it, and expect `emptyView` to be VISIBLE and the more action to be hidden. A later result with one file should reverse both. Before any result, the more action should still be visible and its edit entry should still open the editor at 0. Emptying the album while the popup or the delete dialog is open should lead to no editor launch and no `onPrepare` call. For the position, I would pin down a completely visible row, a row taller than the list area, and a list that has not been laid out, with 0 expected for the last.

@@ -19,6 +19,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.adapter.MediaAdapter
 import app.media.adapter.MediaGridAdapter
 import app.album.AlbumDao
@@ -65,6 +66,20 @@
      */
     private val viewModel: SFileViewModel by lazy { ViewModelProvider(this).get(SFileViewModel::class.java) }
 
+    /**
+     * Becomes true with the first list that reaches addMedias. Until then an empty adapter only
+     * means that no result has arrived yet, so it says nothing about the album.
+     */
+    private var hasFileResult = false
+
+    /**
+     * True when the album is known to hold no files. It stays false during the first load, so the
+     * menu and the editor remain available until a result shows that there is nothing to act on.
+     */
+    private val isAlbumEmpty: Boolean get() {
+        return hasFileResult && selectionManager.mediaList.isEmpty()
+    }
+
     override val requestTag: Int get() {
         return 207
     }
@@ -107,6 +122,16 @@
     }
 
     /**
+     * refreshEmptyState invalidates the menu, so this runs again after each result and each
+     * removal. Both entries of the more popup act on files, so the action is hidden while the album
+     * has none. The other items do not depend on the files and are left alone.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ResourceIds.actionMore)?.isVisible = !isAlbumEmpty
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Returns true for every item, including ids not matched here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,8 +202,13 @@
         selectionManager.updateMedia(media, true)
     }
 
+    /**
+     * The removed file may have been the last one, and a removal need not be followed by a new
+     * result, so the empty view and the menu are refreshed here as well.
+     */
     override fun onMediaRemoved(media: SMedia) {
         selectionManager.rebuildLocalList()
+        refreshEmptyState()
     }
 
     override fun createSelectionManager(): MediaAdapter {
@@ -186,12 +216,13 @@
     }
 
     /**
-     * Switching selection mode hands over to FileEditorActivity at the first fully visible row, so
-     * the editor can open at the same scroll place.
+     * Switching selection mode hands over to FileEditorActivity at the first visible row, so the
+     * editor can open at the same scroll place. An empty album has nothing to select, so the
+     * editor does not open for it.
      */
     override fun onSelectionModeChanged(adapter: MediaAdapter, isSelectMode: Boolean) {
         super.onSelectionModeChanged(adapter, isSelectMode)
-        FileEditorActivity.start(this, album, findFirstVisiblePosition())
+        startFileEditor(findFirstVisiblePosition())
     }
 
     private fun setupToolbar() {
@@ -217,24 +248,36 @@
         viewModel.albumLiveData.observe(this, this::addMedias)
     }
 
+    /**
+     * hasFileResult is set before the refresh, because isAlbumEmpty is always false without it and
+     * a first result with no files would not bring up the empty view.
+     */
     override fun addMedias(medias: List<SMedia>) {
         super.addMedias(medias)
-        updateEmptyView()
+        hasFileResult = true
+        refreshEmptyState()
+    }
+
+    /**
+     * Call this after the adapter's list has changed, so that isAlbumEmpty reads the updated list.
+     * The menu is invalidated too, because onPrepareOptionsMenu depends on the same state.
+     */
+    private fun refreshEmptyState() {
+        binding.emptyView.visibility = if (isAlbumEmpty) View.VISIBLE else View.GONE
         invalidateOptionsMenu()
     }
 
     /**
-     * This runs after super.addMedias, so it reads the adapter's updated list.
-     */
-    private fun updateEmptyView() {
-        binding.emptyView.visibility = if (selectionManager.mediaList.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
      * Each popup entry dismisses the popup before it acts, so the popup never stays open over the
-     * next dialog or screen.
+     * next dialog or screen. The album can lose its last file while the popup is open, so the
+     * functions behind the entries check for an empty album again.
      */
     private fun showMoreMenu() {
+        // A tap can arrive after the list has emptied but before the menu is rebuilt.
+        if (isAlbumEmpty) {
+            return
+        }
+
         val popup = adapter
         val view = popup.createView(binding.toolbar, DrawableIds.popupMore)
         view.findViewById<View>(ResourceIds.menuOption).setOnClickListener {
@@ -245,12 +288,34 @@
         view.findViewById<View>(ResourceIds.menuEdit).setOnClickListener {
             popup.dismiss()
 
-            FileEditorActivity.start(this, album, 0)
-        }
-    }
-
+            startFileEditor(0)
+        }
+    }
+
+    /**
+     * Opens the editor at the given row. An album that is known to be empty has nothing to edit, so
+     * the call does nothing then.
+     */
+    private fun startFileEditor(position: Int) {
+        if (isAlbumEmpty) {
+            return
+        }
+        FileEditorActivity.start(this, album, position)
+    }
+
+    /**
+     * The album is checked twice: before the dialog opens, and again when an option is chosen,
+     * because the last file can disappear while the dialog is on screen.
+     */
     private fun showDeleteConfirm() {
-        OptionFragment.show(supportFragmentManager).setOnChangedListener { selectionManager.onPrepare()  }
+        if (isAlbumEmpty) {
+            return
+        }
+        OptionFragment.show(supportFragmentManager).setOnChangedListener {
+            if (!isAlbumEmpty) {
+                selectionManager.onPrepare()
+            }
+        }
     }
 
     /**
@@ -270,13 +335,24 @@
     }
 
     /**
-     * Returns 0 when the layout manager is not a LinearLayoutManager. If no row is fully visible,
-     * for example when the list is empty, RecyclerView gives NO_POSITION (-1), and that value is
-     * passed on as is.
+     * Returns the first fully visible row. If no row is fully visible, for example when the window
+     * is shorter than a row, the first partly visible row is used instead. Returns 0 when no row is
+     * laid out or the layout manager is not a LinearLayoutManager, so the result is never
+     * NO_POSITION (-1).
      */
     private fun findFirstVisiblePosition(): Int {
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return 0
-        return layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+
+        val partlyVisible = layoutManager.findFirstVisibleItemPosition()
+        if (partlyVisible != RecyclerView.NO_POSITION) {
+            return partlyVisible
+        }
+        return 0
     }
 
     /**
